The search tests assume the result lists have no header views. The row count already leaves headers and footers out, but the other list code does not. "Select the last row" uses a raw index. The channel check reads items from position 0. The tag scan takes child views in order, steps onto header or footer views, and runs past the last child when no visible row has the tag, so it fails with a null pointer instead of a clear message. All of these should address data rows only, and a missing tag should fail with a readable message.

The `rows` helper already returns `getCount()` minus the footer and header counts. That suggests the result lists (`sov_list`) probably carry a header, a loading footer, or both. The rest of the file still indexes the lists as if data rows started at adapter position 0 and child index 0. That mismatch is the weakness I want to remove. Each test checks data rows, so every position it selects or reads has to be a data-row position.

The first problem is in the paged results test. It waits for `rows(l) == 20` and then calls `l.setSelection(19)`. The comment says this selects the last row. With one header view the adapter holds the header at position 0, so 19 is data row 18, not the last one. Whether page 2 loads then depends on how eagerly the list fetches, not on the test really reaching the end. The channel test has the same flaw twice in `cl.setSelection(rows(cl) - 1)`. Under a header, that position is one short of the last data row.

The second problem is the verification loop in the channel test. It runs `n` from 0 to `rows(cl) - 1` and calls `cl.getItemAtPosition(n)`. With one header and 22 data rows, position 0 is the header. Its item is most likely null, so the cast to `Video` and the read of `.channels` throw. Even if that did not happen, the last data row at position 22 would never be checked. With no header, the loop is correct.

The third problem is the tag scan: `for (int n = 0; tag == null; n++)` with `l.getChildAt(n).findViewById(R.id.ll_tags)`. Child 0 may be the header view, which has no `ll_tags`, so `tags` is null and `getChildCount()` throws. Near the end the footer causes the same failure. If no visible data row carries "技巧教学", `n` passes `getChildCount()` and `getChildAt(n)` returns null. The test then dies with a null pointer that says nothing about the real cause.

My fix adds two small private helpers next to `rows`, so the header arithmetic lives in one place. `last(l)` returns the adapter position of the last data row, `getHeaderViewsCount() + rows(l) - 1`. `row(l, n)` maps child index `n` to a data-row index by adding `getFirstVisiblePosition()` and subtracting the header count. It returns -1 when the child is a header or footer. I also considered writing the arithmetic inline at each call site, but `rows` already follows the helper pattern and the same offset appears in three places. I keep `rows` as it is, since it is already right and its meaning is the base the others build on.

With those helpers, both channel selections and the results selection become `setSelection(last(...))`. The item loop reads `getItemAtPosition(cl.getHeaderViewsCount() + n)`. The tag scan is bounded by `n < l.getChildCount()`, skips any child for which `row(l, n)` is negative, and is followed by an assertion that a tag was found, with a message. This only tightens checks. The 20, 22 and 24 row counts stay, as do the page-request counts from `StubServer.requests()` and the title and wid assertions. When headers and footers are absent, every new expression reduces to the old one: `last` gives `rows - 1`, the offset is 0 and `row` accepts every data child. The existing tests behave the same on a plain list.

Take one header, no footer and 20 data rows. Today `setSelection(19)` selects data row 18. After the fix `last(l)` is 1 + 20 - 1 = 20, which is data row 19, the real last row. Take the channel list with one header and 22 data rows. Today the loop reads positions 0 to 21, starting with the header, and fails on a null item. After the fix it reads positions 1 to 22, which are exactly the 22 videos. In the tag scan with the header visible as child 0, today's code calls `findViewById` on the header and fails. After the fix child 0 is skipped and the scan starts at child 1.

The callers in other test classes use only `search`, `texts`, `next`, `launch` and `tab`. None of their signatures or results change, and the new helpers are private. The header comment's description of `rows` is still true. The inline comments still describe the behaviour: the tag scan comment needs its wording adjusted to mention skipping headers and footers, and the "selecting the last one" comment becomes accurate.

@@ -94,6 +94,17 @@
 
 	private static int rows(ListView l) {
 		return l.getCount() - l.getFooterViewsCount() - l.getHeaderViewsCount();
+	}
+
+	/** Adapter position of the last data row, past any header views. */
+	private static int last(ListView l) {
+		return l.getHeaderViewsCount() + rows(l) - 1;
+	}
+
+	/** The data row shown at child index n, or -1 when that child is a header or footer view. */
+	private static int row(ListView l, int n) {
+		int p = l.getFirstVisiblePosition() + n - l.getHeaderViewsCount();
+		return p >= 0 && p < rows(l) ? p : -1;
 	}
 
 	@Test
@@ -154,7 +165,7 @@
 		Host.waitFor("page 1", () -> rows(l) == 20);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.include_ad).getVisibility());
 		assertEquals("球迷助手：比分直播 一键安装", ((TextView) r.findViewById(R.id.tv_ad)).getText().toString());
-		l.setSelection(19);
+		l.setSelection(last(l));
 		Host.waitFor("page 2", () -> rows(l) == 24);
 		// Install opens the downloaded APK with ACTION_VIEW and the package-archive MIME type.
 		r.findViewById(R.id.btn_ad_install).performClick();
@@ -172,8 +183,12 @@
 		ListView l = (ListView) r.findViewById(R.id.sov_list);
 		Host.waitFor("results", () -> rows(l) > 0 && l.getChildCount() > 0);
 		TextView tag = null;
-		// Scans visible rows in order until one carries the wanted tag text.
-		for (int n = 0; tag == null; n++) {
+		// Scans visible data rows in order, skipping headers and footers, until one carries the
+		// wanted tag text.
+		for (int n = 0; tag == null && n < l.getChildCount(); n++) {
+			if (row(l, n) < 0) {
+				continue;
+			}
 			ViewGroup tags = (ViewGroup) l.getChildAt(n).findViewById(R.id.ll_tags);
 			for (int t = 0; t < tags.getChildCount(); t++) {
 				if ("技巧教学".equals(((TextView) tags.getChildAt(t)).getText().toString())) {
@@ -181,6 +196,7 @@
 				}
 			}
 		}
+		assertTrue("no visible result row carries the tag", tag != null);
 		tag.performClick();
 		ChannelResultActivity c = Host.startNext(r, ChannelResultActivity.class);
 		// The channel screen receives the channel's wid, which every listed video must carry in
@@ -189,19 +205,19 @@
 		assertEquals(tag.getText().toString(), ((TextView) c.findViewById(R.id.titleText)).getText().toString());
 		ListView cl = (ListView) c.findViewById(R.id.sov_list);
 		Host.waitFor("the channel list", () -> rows(cl) == 20);
-		cl.setSelection(rows(cl) - 1);
+		cl.setSelection(last(cl));
 		// Scrolling to the end loads a second page of 2 rows, making 22.
 		Host.waitFor("the channel's second page", () -> rows(cl) == 22);
 		for (int n = 0; n < rows(cl); n++) {
 			boolean in = false;
-			for (Channel ch : ((Video) cl.getItemAtPosition(n)).channels) {
+			for (Channel ch : ((Video) cl.getItemAtPosition(cl.getHeaderViewsCount() + n)).channels) {
 				in |= ch.wid.equals(wid);
 			}
 			assertTrue(in);
 		}
 		// A further scroll to the end must not request page 3, and page 2 must have been requested
 		// exactly once, according to the stub server's request log.
-		cl.setSelection(rows(cl) - 1);
+		cl.setSelection(last(cl));
 		Host.idle(500);
 		String url = "/c/" + wid + ".json?";
 		assertEquals(1, StubServer.requests().stream().filter(q -> q.contains(url) && q.contains("page=2")).count());
